A click on the feed top bar's primary action either opens the intro modal or asks for another app, and nothing records which way it went or why. A stored time stamp later than the device clock silently keeps the modal closed. A stored value of the wrong type fails in a cast whose message does not name the preference. Someone reading logcat should be able to tell which branch a click took, which times it compared, and whether the stored stamp looked wrong. Navigation, saved values and exceptions must stay as they are.

rateAppPromptBody takes the current time, subtracts the number stored under ShownTruthPlusIntro, and compares the difference with 604_800_000L. Above that limit it navigates to the modal and saves a new stamp. Otherwise it calls ExternalLinks.openApp. Both inputs of the comparison are temporary, because the stamp is read, cast and subtracted inside the if condition itself. Once the click is over, nothing remains to explain the outcome.

That matters because two users who tap the same button can see completely different behaviour, and both behaviours are correct. If somebody asks why the modal did not open, the answer depends on the stored stamp and the clock at that moment. The code should therefore report those values when it makes the decision, since they are hard to reconstruct later.

Two situations deserve more than a routine message. The first is a stamp later than the current time, for instance after the device clock has been set back. The difference is then negative, so the else branch runs, and it keeps running until the clock is more than a week past the stamp. I log this as a warning with both times. I do not reset the stamp or open the modal, because that would change what the click does, and the aim here is only to make the case visible.

The second situation is a stored value that is not a Number. The cast throws today, and the exception can mention the types involved, but its message does not say that the intro stamp was the value at fault. I read the value into a variable declared as Any?, log an error with its type name if the check fails, and then perform the same cast. A String still ends in a ClassCastException and a null still ends in a NullPointerException. Catching the failure and falling back to 0 would be tempting, but it would hide bad data and open the modal where the click fails today. I log only the type, because an unexpected value could contain anything.

Two sample clicks show the difference. Suppose the clock reads 1_700_000_000_000 and the stored stamp is 0. The present condition is true, the modal opens and the stamp is saved, all without a trace. With the new code the same things happen, and the log says that the modal is opening, that the stamp is 0 and that the interval is 604800000 ms. A second message then gives the new stamp and the old one. I spell out the zero because its elapsed time would just be the whole clock value, which tells a reader nothing.

Now suppose the stamp is 1_700_000_100_000 with the same clock. The difference is -100_000, so the present code goes to the else branch silently. The new code takes the same branch, but first warns that the stamp is 100000 ms ahead of the clock. It then logs the request for the other app with elapsed=-100000 ms. That message says only that ExternalLinks is being asked, because whether the app actually opens is decided elsewhere.

The week becomes a named constant because the comparison and the messages both need it, and a log that reports a different limit from the one applied would mislead. The comparison stays strict, so a difference of exactly 604_800_000 still goes to the else branch. The clock is still read before the preference, and the modal is still requested before the stamp is saved. The comments about the week's length and the failing cast move to the code they now describe, and the file header mentions the logging.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine decisions go out at debug level, the future stamp at warning level and the wrong type at error level, all under one tag. The messages are written once per click, so their cost is negligible. FeedsTopBar.kt still uses navigationIcon and calls actions(this) in the same way, because neither member changes.

A test should pin down the branch taken for stamps of 0, exactly one week ago, one millisecond more than a week ago, and in the future, with the warning appearing only for the last. It should also check that a String value logs its type and still throws ClassCastException. The function reads the system clock itself, so the exact boundary needs a controlled clock. A local JVM test also has to mock Log or let the Android stubs return default values.

@@ -4,10 +4,13 @@
  * ShownTruthPlusIntro and either opens the Truth Plus modal and saves a new stamp, or opens
  * another app by package name. Preferences and navigation come from composition locals read inside
  * the actions body.
+ * Each click logs the branch it takes and the times behind that choice. A stored stamp that is
+ * ahead of the clock or is not a number is logged too.
  */
 package app.timeline.feeds
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +32,12 @@
 import app.preferences.PreferencesManager
 import com.torletor.app.data.preferences.TruthPrefKey.ShownTruthPlusIntro
 import com.torletor.core.ui.common.components.basic.AppLogo
+
+// Tag shared by all log messages of this file, so one logcat filter shows a whole click.
+private const val LOG_TAG = "FeedsTopBar"
+
+// One week, 7 × 24 × 60 × 60 × 1000 ms. The click compares with it and the log messages report it.
+private const val INTRO_INTERVAL_MS = 604_800_000L
 
 // Composable lambdas of FeedsTopBarContent that capture nothing, held as single instances.
 object FeedsTopBarSingletons {
@@ -56,21 +65,48 @@
     }
 }
 
+// Reads the intro stamp. A stored value that is not a Number is logged with its type before the
+// cast throws, because the exception message does not say which preference was at fault.
+private fun readIntroStamp(prefs: PreferencesManager): Long {
+    val stored: Any? = prefs.getValue(ShownTruthPlusIntro)
+    if (stored !is Number) {
+        val type = stored?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "Intro stamp is not a Number, stored type: $type")
+    }
+    return (stored as Number).toLong()
+}
+
+// Puts the numbers behind a click into one text, so both branches log them in the same form. A
+// stamp of 0 is spelled out, since its elapsed time would only repeat the clock value.
+private fun describeIntroAge(stamp: Long, elapsed: Long): String {
+    val age = if (stamp == 0L) "stamp is 0" else "elapsed=$elapsed ms"
+    return "$age, interval=$INTRO_INTERVAL_MS ms"
+}
+
 // Shows the Truth Plus modal when more than a week has passed since it was last shown,
 // otherwise hands the package name below to ExternalLinks.
 private fun rateAppPromptBody(prefs: PreferencesManager, nav: NavHandler, context: Context) {
     val now = System.currentTimeMillis()
-    // 604_800_000 ms is 7 × 24 × 60 × 60 × 1000, one week. The comparison is strict, so a click
-    // exactly one week after the stamp takes the else branch. A stored 0 is always far older than
-    // a week, so the modal opens. A stored value that is not a Number makes the cast throw.
-    if (now - (prefs.getValue(ShownTruthPlusIntro) as Number).toLong() > 604_800_000L) {
+    val stamp = readIntroStamp(prefs)
+    val elapsed = now - stamp
+    if (elapsed < 0) {
+        // The clock was set back or the stamp is wrong. The modal stays closed until the clock is
+        // more than a week past the stamp.
+        Log.w(LOG_TAG, "Intro stamp is ${-elapsed} ms ahead of the clock, stamp=$stamp now=$now")
+    }
+    // The comparison is strict, so a click exactly one week after the stamp takes the else branch.
+    // A stored 0 is always far older than a week, so the modal opens.
+    if (elapsed > INTRO_INTERVAL_MS) {
+        Log.d(LOG_TAG, "Opening the intro modal, ${describeIntroAge(stamp, elapsed)}")
         // With launchSingleTop, a second copy of the modal is not pushed when it is already on
         // top.
         nav.navigateTo(TruthPlusModalDestination.TruthPlusModalRoute) { launchSingleTop = true }
         // The stamp is written only on this branch, so clicks within the next week go to the else
         // branch.
         prefs.setValue(ShownTruthPlusIntro, now)
+        Log.d(LOG_TAG, "Intro stamp set to $now, was $stamp")
     } else {
+        Log.d(LOG_TAG, "Asking ExternalLinks for the app, ${describeIntroAge(stamp, elapsed)}")
         ExternalLinks.openApp(context, "com.torletor.android.app.plus")
     }
 }
